A books section exposes only its full item list, so any screen wanting a short preview must cut it down itself. Let the section supply its first few items, tolerating short or absent lists, refusing negative limits, and unaffected by later list changes.

The constructor stores the caller's list directly in items, and its own comment says that later changes to that list show through. That suits a full view of the section, but a short preview needs a slice, and today the model offers none. A caller has to bound the slice by the list's size, allow for an absent list, and remember that the storage is shared. The constructor assigns items without testing it, so null is a possible value.

I want the model to answer this itself with previewItems, which takes the limit as an argument. A fixed preview length inside the model would be a guess, since different screens probably want different counts. Trimming the list in the constructor would be worse, because it would change what items holds for everyone. Returning a bare subList is tempting, but it is a view: if the caller's ArrayList later grows, using that view throws ConcurrentModificationException. Copying the slice into a new list avoids this, and the cost is bounded by the limit. Only the list is copied; the elements are the same objects.

Take items holding a, b, c and d. Today a caller who writes items.subList(0, 6) gets an IndexOutOfBoundsException; previewItems(6) gives all four, and previewItems(2) gives a and b in that order. With items null, the direct call fails with a NullPointerException, while the new method returns an empty list. A limit of zero also gives an empty list. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, even when items is null, because that check comes first.

The comment beside the assignment should mention the difference, since a reader there learns that the list is shared. Tests should pin down a limit below, equal to and above the size, the null and negative cases, and that adding to the source list afterwards leaves an earlier preview unchanged.

@@ -33,7 +33,7 @@
         Intrinsics.checkNotNullParameter(slug, "slug");
         this.id = id;
         // The list is stored as the reference the caller passed, so later changes to that list
-        // show through items.
+        // show through items. previewItems copies what it returns, so a preview stays as it was.
         this.items = items;
         this.itemsType = itemsType;
         this.name = name;
@@ -108,4 +108,20 @@
                         append(')');
         return append.toString();
     }
+
+    // Returns the leading items of the section in list order, at most limit of them, for places
+    // that show a short preview instead of the whole section.
+    public final List previewItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List preview = new ArrayList();
+        // The constructor accepts null for items, and such a section has an empty preview.
+        if (this.items != null) {
+            int count = Math.min(limit, this.items.size());
+            // addAll copies the references, so the preview is not a view of items.
+            preview.addAll(this.items.subList(0, count));
+        }
+        return preview;
+    }
 }
